Country search only matches the typed text anywhere in a name. Typing "an" returns Albanie and France as well as Andorre, which is noisy when the user just wants to jump to countries starting with those letters. We want an optional "starts with" search mode, case-insensitive like today, for both the country list and the alphabet side index. The index positions must keep lining up with the list in either mode. Existing calls, such as the purchase code that loads every country with an empty search, must behave exactly as they do now.

Today `getPaysAvailable` and `getListOfLetterOfPays` each build their own Realm query: `realm.where( Pays.class )`, then `.contains( "nom", recherche, Case.INSENSITIVE )`, then `.findAllSorted( "nom" )`. The first copies each managed row into a plain `Pays` holding only `idPays` and `nom`. The second walks the same results and records the first index at which each leading character appears, as an `AlphabetItem`. The only filter available is a substring match, so a search cannot be narrowed to names that begin with the typed text.

The letter index depends on both methods producing identical results. The comment in the alphabet loop says so directly: the stored position is the index in the sorted result, and it is valid in the country list only because `getPaysAvailable` runs the same filter and sort for the same search. Right now that guarantee holds only because the two query chains were written identically, three lines each. If I put a prefix option into one and forget the other, or write the condition slightly differently in each, the letters point at the wrong rows with no error at all. So the new mode has to go through both methods together, and the query itself should live in one place.

The cleanest option is a private static helper that takes the open `Realm`, the search text and a boolean, and returns the sorted `RealmResults< Pays >`. It builds a `RealmQuery< Pays >` and applies either `beginsWith( "nom", recherche, Case.INSENSITIVE )` or the existing `contains( "nom", recherche, Case.INSENSITIVE )`, then calls `findAllSorted( "nom" )`. Both public methods call the helper with the same arguments, which turns the comment's promise into something the code enforces. The helper gets the realm as a parameter instead of opening one, because each public method already opens and closes its own instance around a try, and the copying and index-walking happen while that instance is open. `RealmQuery` needs a new import. `Case`, `Realm` and `RealmResults` are already imported.

I also considered a string mode, or a separate method just for prefix search. A separate `getPaysStartingWith` would need a matching letter method as well, which brings back the risk of duplicated queries the helper is meant to remove. A boolean is enough because there are exactly two behaviours, and a name like `debutSeulement` reads clearly next to `recherche`.

For compatibility, the one-argument `getPaysAvailable( String recherche )` stays and delegates with `false`, and `getListOfLetterOfPays( String recherche )` does the same. The purchase utilities iterate `Pays.getPaysAvailable("")` to build a code for every country, so that call must return the same list in the same order as today. With `false`, the helper runs exactly the `contains` plus `findAllSorted( "nom" )` chain that exists now, so nothing changes for existing callers. The new two-argument overloads are the only additions to the public surface, and no existing signature changes.

Here is an example. Suppose the table holds Albanie, Andorre and France. Today, `getPaysAvailable( "an" )` returns all three in the order Albanie, Andorre, France, since "Albanie" contains "an" at positions four and five and "France" contains it too. `getListOfLetterOfPays( "an" )` gives A at 0 and F at 2. With `getPaysAvailable( "an", true )` only Andorre matches, because the prefix test is case-insensitive and "An" begins "Andorre". The list has one element, and `getListOfLetterOfPays( "an", true )` gives a single A at 0, which is correct for that one-element list. Calling the one-argument forms with "an" after the change still gives three countries and A at 0, F at 2.

Next, edge cases. An empty search in prefix mode should probably match every non-null name, just as `contains` with an empty string does today, so `getPaysAvailable( "", true )` should equal `getPaysAvailable( "" )`. I would rather check that in a test than assume Realm treats an empty prefix that way. Names that are null or blank are still skipped by the existing guard in the letter loop, and that guard stays as it is. A null search is passed through unchanged in both modes. Whatever Realm does with it is caught by the existing `catch` blocks, which hand the exception to `ExceptionManager` and return what was collected so far, the same way the present code fails.

Accented or lower-case leading letters are not part of this change. The letter loop still compares `substring( 0, 1 )` exactly as stored, so "a" and "A" would still give two entries. Prefix mode does not affect that, and I leave it alone so the index behaves the same as before in the default mode.

One comment must be updated. The note in the alphabet loop says `getPaysAvailable` "runs the same filter and sort for the same search". After the change that is true only when both are called with the same `debutSeulement` as well, so I will rewrite it to say they share the helper's query for the same search and the same flag. The "Albanie, Algérie, Belgique" example in that comment still holds, so I keep it. The comment above the query in `getPaysAvailable` mentions only matching anywhere in the name, so it has to mention the start-only mode too.

`getPaysNumber` and `getPaysNameForId` do not filter on the name, so they stay out of this. The debug lines that print the search and the count stay unchanged. Adding the mode there would change console text without helping anyone.

Tests should check that the one-argument forms return exactly what the two-argument forms return with `false`, for an empty search and for a non-empty one. With the three-country fixture and "an", prefix mode should return only Andorre, while the substring mode returns all three in sorted order. The letter list should also be checked against the country list in both modes: for each `AlphabetItem`, the country at its stored position in `getPaysAvailable` with the same arguments must begin with that item's letter, and it must be the first such country. Case-insensitivity in prefix mode is also worth pinning down, with "AN" and "an" giving the same single result. Finally, an empty prefix should return the full list, as discussed above.

@@ -11,6 +11,7 @@
 import io.realm.PaysRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -109,17 +110,33 @@
 	 */
 	public static ArrayList< Pays > getPaysAvailable( String recherche )
 	{
+		return getPaysAvailable( recherche,
+		                         false );
+	}
+
+	/**
+	 * Permet de recuperer l'ensemble des pays dont le nom contient la recherche, ou commence par la recherche
+	 *
+	 * @param recherche      le texte recherche dans le nom des pays
+	 * @param debutSeulement vrai pour ne garder que les pays dont le nom commence par la recherche
+	 *
+	 * @return la liste des pays avec le nom qui matche
+	 */
+	public static ArrayList< Pays > getPaysAvailable( String recherche,
+	                                                  boolean debutSeulement )
+	{
 		final ArrayList< Pays > paysListe = new ArrayList<>();
 
 		Realm realm = Realm.getInstance( MonumentTrackerApplication.getSingletonGlobalDataConfiguration() );
 
 		try
 		{
-			// Matches nom anywhere in the name, ignoring case, sorted by nom. If an exception
-			// occurs, it goes to ExceptionManager and the countries copied so far are returned.
-			RealmResults< Pays > pays = realm.where( Pays.class )
-			                                 .contains( "nom", recherche, Case.INSENSITIVE )
-			                                 .findAllSorted( "nom" );
+			// Matches nom anywhere in the name, or only at its start when debutSeulement is set,
+			// ignoring case, sorted by nom. If an exception occurs, it goes to ExceptionManager
+			// and the countries copied so far are returned.
+			RealmResults< Pays > pays = rechercherPays( realm,
+			                                            recherche,
+			                                            debutSeulement );
 
 			for( int i = 0; i < pays.size(); i++ )
 			{
@@ -187,6 +204,22 @@
 	 */
 	public static ArrayList< AlphabetItem > getListOfLetterOfPays( String recherche )
 	{
+		return getListOfLetterOfPays( recherche,
+		                              false );
+	}
+
+	/**
+	 * Permet de recuperer les caractères alphabétique pour le nom des pays, avec le même mode de recherche que la liste
+	 * des pays afin que les positions correspondent.
+	 *
+	 * @param recherche      le texte recherche dans le nom des pays
+	 * @param debutSeulement vrai pour ne garder que les pays dont le nom commence par la recherche
+	 *
+	 * @return La liste des caractères alphabétiques.
+	 */
+	public static ArrayList< AlphabetItem > getListOfLetterOfPays( String recherche,
+	                                                               boolean debutSeulement )
+	{
 		ArrayList< AlphabetItem > alphabetItems = new ArrayList<>();
 		List< String >            strAlphabets = new ArrayList<>();
 
@@ -194,9 +227,9 @@
 
 		try
 		{
-			RealmResults< Pays > pays = realm.where( Pays.class )
-			                                 .contains( "nom", recherche, Case.INSENSITIVE )
-			                                 .findAllSorted( "nom" );
+			RealmResults< Pays > pays = rechercherPays( realm,
+			                                            recherche,
+			                                            debutSeulement );
 
 			// Only the first country for each leading character gets an entry. Characters are
 			// compared exactly as stored, so "a" and "A" would give two entries. Null or blank
@@ -220,9 +253,9 @@
 					                      .substring( 0,
 					                                  1 ) );
 					// The stored position is the index in this sorted result. Since
-					// getPaysAvailable runs the same filter and sort for the same search, it is
-					// also the country's index in that list. For "Albanie", "Algérie", "Belgique"
-					// this gives A at 0 and B at 2.
+					// getPaysAvailable runs the same query through rechercherPays for the same
+					// search and the same debutSeulement, it is also the country's index in that
+					// list. For "Albanie", "Algérie", "Belgique" this gives A at 0 and B at 2.
 					alphabetItems.add( new AlphabetItem( i, pays.get( i )
 					                                            .getNom()
 					                                            .substring( 0,
@@ -244,6 +277,34 @@
 	}
 
 	/**
+	 * Permet de lancer la recherche des pays commune a la liste des pays et a la liste des lettres, afin que les positions
+	 * des lettres correspondent toujours aux index de la liste des pays.
+	 *
+	 * @param realm          le realm ouvert sur lequel faire la recherche
+	 * @param recherche      le texte recherche dans le nom des pays
+	 * @param debutSeulement vrai pour ne garder que les pays dont le nom commence par la recherche
+	 *
+	 * @return les pays qui matchent, tries par nom
+	 */
+	private static RealmResults< Pays > rechercherPays( Realm realm,
+	                                                    String recherche,
+	                                                    boolean debutSeulement )
+	{
+		RealmQuery< Pays > requete = realm.where( Pays.class );
+
+		if( debutSeulement )
+		{
+			requete = requete.beginsWith( "nom", recherche, Case.INSENSITIVE );
+		}
+		else
+		{
+			requete = requete.contains( "nom", recherche, Case.INSENSITIVE );
+		}
+
+		return requete.findAllSorted( "nom" );
+	}
+
+	/**
 	 * Permet de recuperer le nombre de pays enregistré dans la base de données
 	 *
 	 * @return Le nombre de pays
